An item's capabilities can only be read and written as one whole mask. Anyone asking whether a source can step or stream audio has to do the bit arithmetic by hand, and anyone reporting one more capability overwrites those already there. Let callers ask about, and switch, a single capability directly on the item. The existing mask accessors must keep working as they do today.

Today the item offers only two operations on its capabilities. getCapabilitiesMask returns the raw int, and setCapabilitiesMask assigns its argument straight over the field. Every question about one feature therefore ends up as bit arithmetic at the call site. The timeline screen masks with CAPABILITY_CAN_STEP and compares with the same constant, then does it again for CAPABILITY_CAN_SPEED_PLAY, while the decorator compares the mask against a bare 1. That is repetitive, and the literal hides which feature is meant.

Writing is the more awkward half. Because the setter replaces everything, code that knows about just one feature has to read the mask, combine it and write it back, or it silently drops the rest. If the mask is 1 and someone calls setCapabilitiesMask(8), the item now reports 8 and the first flag is gone. With setCapability(8, true) the same item reports 9, and setCapability(1, false) after that leaves 8. I keep setCapabilitiesMask as a plain replacement, since the decorator calls it with only the audio flag and may well rely on that clearing everything else. Turning it into a merge would change results for existing callers.

For reading I prefer one hasCapability taking a flag over a separate boolean getter per feature. The constants are already the vocabulary callers use, and one method also covers a future flag without growing the class. It compares the masked value with the argument instead of testing for non-zero, so a combination means all of the flags. With a mask of 9, asking for 8 gives true, asking for 4 gives false, and asking for 5 gives false as well, because only bit 1 matches. A non-zero test would wrongly answer true for 5.

CAPABILITY_NONE needs its own branch. It has no bits set, so the general comparison would be zero against zero and answer true for every item, including one that supports everything. The useful meaning is that the source has no capabilities, so I return whether the mask itself equals CAPABILITY_NONE. A mask of 9 then answers false, and a mask of 0 answers true. In the new setter the same constant changes nothing in either direction, which is a natural result of the bit operations; I state it in the comment so that nobody expects it to clear the mask.

The single-flag update is a read followed by a write with no lock, so two threads switching different flags at once could lose one. The present setter takes no lock either, so I leave threading as it is. Callers need no change and can move over when convenient. A test should pin down that switching one flag on or off preserves the others, that a combination requires every flag, that CAPABILITY_NONE matches only an empty mask, and that setCapabilitiesMask still replaces the whole value.

@@ -131,6 +131,21 @@
 		return _capabilitiesMask;
 	}
 
+	/**
+	 * Checks whether the source supports the given capability.
+	 * Flags may be combined with OR, in which case all of them have to be supported.
+	 * <p>
+	 * NOTE: {@link StreamerItem#CAPABILITY_NONE} has no bits set, it matches only a source without any capabilities.
+	 *
+	 * @param capability capability flag (or flags) to be checked
+	 */
+	public boolean hasCapability(int capability) {
+		if (capability == CAPABILITY_NONE) {
+			return _capabilitiesMask == CAPABILITY_NONE;
+		}
+		return (_capabilitiesMask & capability) == capability;
+	}
+
 	public long getDeviceTypeId() {
 		return _deviceTypeId;
 	}
@@ -180,6 +195,23 @@
 		_capabilitiesMask = capabilities;
 	}
 
+	/**
+	 * Switches the given capability on or off and leaves all the others as they are.
+	 * To replace the whole mask use {@link StreamerItem#setCapabilitiesMask(int)}.
+	 * <p>
+	 * NOTE: passing {@link StreamerItem#CAPABILITY_NONE} changes nothing.
+	 *
+	 * @param capability capability flag (or flags) to be changed
+	 * @param supported  true if the source supports the capability
+	 */
+	public void setCapability(int capability, boolean supported) {
+		if (supported) {
+			_capabilitiesMask |= capability;
+		} else {
+			_capabilitiesMask &= ~capability;
+		}
+	}
+
 	public void setDuration(long value) {
 		_duration = value;
 	}
